The templates screen gives no hint of how many templates it lists, so a long list has to be scrolled to be judged and an empty one looks like a blank page. Show the number next to the screen title, and keep it correct when the list changes while the screen is open.

When the screen is created, the adapter is handed to the list view and the code goes straight on to the back button. Nothing there tells the user how many templates were loaded. With many rows the only way to find out is to scroll, and with none the screen simply has no rows. The title is the natural place for the number, since it is already held in `titleView` and needs no new layout or string resource.

The count must not go stale. I could set the text once at creation and again wherever the list is reloaded, but every future reload would have to remember that, and so would any change the adapter makes by itself. A `DataSetObserver` on the adapter follows the same signal the list view uses to redraw its rows, so one registration covers every change announced through `notifyDataSetChanged`. The observer has to start from the bare title, otherwise a second update would give something like "Patterns (3) (4)". So I read the title text once, before the first count goes in, and build every later text from that copy.

With a title of "Patterns" and three templates, the text stays "Patterns" today and becomes "Patterns (3)". If a fourth is added and the adapter is notified, it becomes "Patterns (4)". An empty list gives "Patterns (0)", which I keep on purpose because it says plainly that there is nothing to show. The number comes from `templates.size()`, so it relies on that list being refilled in place and not swapped for another one; the adapter probably depends on the same thing.

The first count is written during creation, before `DigitConverter.onScreenResume` runs, so any digit conversion done there probably reaches it too. A count that changes while the screen stays in front may keep plain digits, which still has to be checked. Other classes that use this screen start it by intent or hide `transactionsContainer`, and neither is affected. A test should pin down the title for zero and for several templates, and check that two notifications in a row leave a single number in it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -148,6 +149,16 @@
 		templateAdapter.extra = new RoleHolder(new TemplateGateway(this), 9);
 		this.adapter = templateAdapter;
 		list.setAdapter(this.adapter);
+		// The title is read once, before any count is added, so that later updates replace the
+		// count instead of appending another one.
+		final String plainTitle = this.titleView.getText().toString();
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				TemplatesActivity.this.showTemplateCount(plainTitle);
+			}
+		});
+		this.showTemplateCount(plainTitle);
 		ImageButton back = this.findViewById(R.id.back);
 		back.setOnClickListener(new ActionClickListener(6,this,back));
 		setupBackButton(back);
@@ -204,6 +215,14 @@
 	}
 
 	/**
+	 * Shows the given title followed by the number of listed templates, for example "Title (3)".
+	 * An empty list shows 0.
+	 */
+	private void showTemplateCount(String plainTitle) {
+		this.titleView.setText(plainTitle + " (" + this.templates.size() + ")");
+	}
+
+	/**
 	 * These view fields are all assigned in onCreate and are null before it runs.
 	 */
 	public ImageView addOutcomeButton;
